A screen's visibility flag, which the activity stack reads to tell whether any screen is showing, is kept by hand. It is set at the end of onStart and cleared at the start of onStop. That is two overrides whose only job is to flip a field, and each depends on its position relative to the super call. The base activity already hooks its view model into the lifecycle. Visibility should follow the same lifecycle events in the same way, so the rule lives in one place. The flag's name, type and meaning for callers stay the same.

The base activity tracks whether its screen is visible through the public boolean isShowing. Today onStart calls super.onStart() and then sets the flag to true. onStop sets it to false and then calls super.onStop(). A comment in onStart explains the intended meaning. Because nothing touches the flag in onPause or onResume, a paused screen that is still partly visible keeps counting as showing. The activity stack casts entries to BaseActivity and reads isShowing directly, so the field has to stay a public field with that name.

The awkward part is the idiom, not the result. Two framework overrides exist only to flip a flag, and each one encodes its ordering against the super call by hand: after super in onStart, before super in onStop. Meanwhile onCreate already uses the lifecycle library, since it registers mViewModel with getLifecycle().addObserver so that the view model's ON_CREATE and ON_DESTROY hooks fire. The class therefore mixes two styles for the same concern. A subclass that overrides onStart or onStop has to remember to call super, or the framework throws a SuperNotCalledException. That is the same kind of contract the view model avoids by observing the lifecycle.

I want isShowing driven by ON_START and ON_STOP through a lifecycle observer, registered in onCreate next to the view model's. The observer will be a small static nested class that holds the activity and uses @OnLifecycleEvent on two package-private methods. The view model probably dispatches its hooks the same way, and that style works with or without the lifecycle annotation processor. The processor refuses private annotated methods, so the methods stay package-private. A static nested class avoids generating an adapter for an inner class of a generic outer type. The class needs three imports from android.arch.lifecycle: Lifecycle, LifecycleObserver and OnLifecycleEvent. These belong to the library getLifecycle() already comes from.

I considered moving the whole stack bookkeeping into the observer as well. That would mean adding on ON_CREATE and removing on ON_DESTROY. I decided against it. ON_CREATE is probably delivered only after onCreate returns, which would put the stack entry after initData instead of before it. The header comment fixes that order, and subclasses may rely on it. Removal in onDestroy is documented as happening before the superclass teardown, and an ON_DESTROY observer would run inside super.onDestroy(). Both of those are real ordering promises, so addActivity and removeActivity stay where they are. Only the flag, which has no such promise beyond the onStart-to-onStop window, moves.

The visible semantics stay the same for the usual cases. Take a dialog-themed screen opened on top of this one. Today only onPause runs, so isShowing stays true. With the observer, ON_PAUSE is not observed, so isShowing also stays true. Now take pressing home. Today onStop sets isShowing to false just before super.onStop(). With the observer, it becomes false when ON_STOP is dispatched, which probably happens inside super.onStop(). On the way in, the flag probably becomes true during super.onStart() rather than right after it. Subclass code after super.onStart() therefore sees true in both versions.

There is one difference I should state plainly. The support activity probably marks its lifecycle as CREATED when it saves instance state, and that reports ON_STOP to observers at that moment. So isShowing may turn false at onSaveInstanceState, slightly before onStop itself. A screen whose state is being saved is on its way off screen, so I consider this closer to the documented meaning than the hand-written version. The change still needs to be checked against anything that samples isShowing in exactly that gap, which is probably nothing.

Registration happens during onCreate, while the lifecycle is still INITIALIZED. Adding the observer there therefore replays no events and it starts clean. The registry keeps a strong reference to the observer, so no field is needed to keep it alive. The observer holds the activity, and the activity owns the registry. That cycle dies with the activity and creates no leak. I register the observer after mViewModel. If the view model ever observes ON_STOP, downward events probably reach the later observer first, so the flag is already false when the view model hears about the stop.

Removing onStart and onStop from the base class does not break subclasses that override them and call super. AppCompatActivity still provides both methods. A subclass that forgets super would still fail loudly at runtime with a SuperNotCalledException from the framework, just as it does today. The paused-but-visible explanation from the onStart comment moves onto the observer's own Javadoc. The Javadoc on isShowing will name the ON_START and ON_STOP events instead of the method names. The header comment, which lists the order of setup in onCreate, gets its lifecycle-observation step widened to mention the visibility observer so it stays accurate.

A test should pin down the flag across a full cycle, probably with an activity controller. The flag should be false after create, true after start, still true after pause, and false after stop. It should become true again on a restart. A second case should override onStart in a test subclass that reads isShowing after super.onStart() and expects true, which keeps the ordering subclasses see today. It would also be worth asserting that ActivityStack's "any showing" answer flips with these transitions, since that is the only reader.

Nothing else in the file needs to change. The translucent status bar hook, the binding setup, genViewModel's contract and the onDestroy removal stay exactly as they are, and isShowing keeps its name, type and public visibility.

@@ -1,12 +1,16 @@
 /*
  * Base that every screen extends; it fixes the order of setup in onCreate. The order is: themed
  * inflater factory, window flag, view model factory, content binding, view model creation,
- * lifecycle observation, stack entry, then the subclass's data. Subclasses supply the layout id,
+ * lifecycle observation (the view model, then the visibility observer that keeps isShowing), stack
+ * entry, then the subclass's data. Subclasses supply the layout id,
  * set mViewModel in genViewModel, and wire their views in initData, where mBinding and mViewModel
  * are both ready.
  */
 package com.selmero.fota_demo_iot.ui.activity;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
     protected VM mViewModel;
     protected ViewModelFactory mViewModelFactory;
     /**
-     * True while the screen is visible (onStart to onStop); ActivityStack.isAnyShowing reads it.
+     * True while the screen is visible, from the ON_START to the ON_STOP lifecycle event; kept in
+     * step by the observer registered in onCreate. ActivityStack.isAnyShowing reads it.
      */
     public boolean isShowing;
 
@@ -64,22 +69,33 @@
         genViewModel();
         // The view model's ON_CREATE/ON_DESTROY hooks run through this observer.
         getLifecycle().addObserver(mViewModel);
+        // isShowing follows ON_START and ON_STOP through this one.
+        getLifecycle().addObserver(new VisibilityObserver(this));
         ActivityStack.addActivity(this, getClass());
         initData(savedInstanceState);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // isShowing changes only in onStart and onStop, so a screen that is paused but still
-        // visible still counts as showing.
-        isShowing = true;
-    }
+    /**
+     * Keeps isShowing in step with the screen's lifecycle. Only ON_START and ON_STOP change it, so
+     * a screen that is paused but still visible still counts as showing.
+     */
+    static final class VisibilityObserver implements LifecycleObserver {
 
-    @Override
-    protected void onStop() {
-        isShowing = false;
-        super.onStop();
+        private final BaseActivity<?, ?> mActivity;
+
+        VisibilityObserver(BaseActivity<?, ?> activity) {
+            mActivity = activity;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onScreenStarted() {
+            mActivity.isShowing = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onScreenStopped() {
+            mActivity.isShowing = false;
+        }
     }
 
     @Override
